Sampling in SystemModel can be started but never stopped, and calling start a second time silently runs a second chain of samples, which splits the traffic between twice as many ticks. I want to be able to stop sampling, start it again later, and ask whether it is running. Starting while it already runs should do nothing. Traffic from a pause should still reach the totals once sampling restarts, but must not appear as one huge tick, and resetting the totals during a pause should discard it. If a sample fails with an exception, start must still be able to revive sampling.

Today start only calls updateSystemInfo, which hands a Runnable to timerExec with a delay of 1000, and the last statement of that Runnable calls updateSystemInfo again. Nothing remembers that a chain exists. So nothing can end one, and nothing can notice that a second one is being created. The comment above the method admits as much: an endless chain, and a doubled rate when start is called twice.

The doubled rate matters because both chains drain the same static counters. Suppose 10000 bytes arrive each second and start is called at 0 ms and again at 400 ms. The first chain fires at about 1000 ms and records 10000, the second at about 1400 ms and records 4000, and the first again at about 2000 ms with 6000. The totals stay right, but each traffic tick now covers an arbitrary part of a second. A buffer of 200 ticks also spans roughly 100 seconds of history where it would otherwise span 200. With the new start, the second call returns at once, and the ticks at 1000 ms and 2000 ms each hold 10000.

The obvious tool is a boolean that start sets, stop clears and the task checks. It fails on a quick stop and start. The TimerExec is only ever asked to run something after a delay, so I have no way to withdraw a task that is already waiting. If stop and start both happen within one interval, the old task wakes up, sees the boolean true and carries on beside the new one, and I am back to two chains.

So I keep a reference to the pending task. The field sampling_task holds the one Runnable that is entitled to take the next sample, and null means stopped. When a task fires it asks isPending(this) and returns if another task, or none, has taken its place. An abandoned task therefore costs one empty wake-up and leaves no tick behind.

I keep updateSystemInfo under its name and let it go on scheduling exactly one sample. It creates the task, passes it to timerExec, then records it as pending. It is package-private, so something beside start may call it, though I expect nothing does. Such a call would still begin sampling, and it would supersede any earlier pending task instead of running next to it.

The order inside updateSystemInfo is deliberate. The header says setTimerExec must come before start because timerExec dereferences the field, so a premature start throws. If the task were recorded first, that failed call would leave sampling_task set, and a later start with the timer in place would return without doing anything. Recording it after timerExec returns keeps the model stopped, and the second attempt works as it does today.

An exception during a sample needs the same care. At present a listener that throws skips the closing updateSystemInfo call, the chain dies, and calling start again brings it back. Once start does nothing while a task is recorded, that recovery would be lost. The run method therefore wraps the sample in try and finally and tells sampleEnded whether it finished. If it did not, sampling counts as stopped and isSampling says so. The exception still propagates. I do not want the chain to survive it on its own, since that would be a new policy nobody asked for.

sampleEnded first checks that the task is still the pending one, then calls stop, then schedules the successor if the sample finished. Going through stop means that a timerExec failure at this point also leaves a restartable model. Because the whole method holds the lock, another thread calling isSampling never catches the brief stopped state in between.

Then there is the traffic of a pause. The stream counters are static fields on other classes, and they presumably keep counting whether or not this model samples. Say the totals stand at 50000 when sampling stops, and 600000 bytes pass before it restarts. If start merely scheduled a sample, the first tick would be 600000 plus one second of traffic, and it would flatten everything else on a chart. Instead, start adds the 600000 to the totals, zeroes the counters and only then schedules. The totals become 650000, and with 10000 bytes in the next second the first tick is 10000 and the totals reach 660000.

This applies only after a pause, which is why sampling_paused exists beside the null check. Before the very first start the counters may already hold something, and today it lands in the first tick. I leave that alone. While sampling is stopped the getters report the totals as of the last drain, and they catch up on restart. I say so in the comment on the fields, because its present claim that the totals grow only inside the timer task stops being true.

resetTotals needs a matching rule. It sets both totals to zero, but after a pause start would add back bytes that were counted before the reset. In the example above, a reset just before restarting would be followed by totals of 600000. So while paused it also zeroes the stream counters. While sampling runs, its effect on the counters and the notification stay as they are; at most one interval of earlier traffic can still arrive afterwards, as now.

On threading, the header says listeners run on whatever thread runs the timer task, and stop will probably be called from somewhere else. The two state fields are therefore guarded by the model's own lock. The sample itself runs outside that lock, so a listener never executes while this class holds it, and a listener may call stop or start. The lock is held across timerExec, which is safe as long as the TimerExec merely queues the task; that is worth checking against the real implementation. The counters themselves stay unsynchronised, so a stop and restart from another thread in the middle of a drain could in principle count a few bytes twice. I accept that, since the counters carry no lock of their own.

I considered inserting zero ticks for the length of a pause to keep the spacing even. That would claim measurements that were never taken and push real history out of the buffers. Each tick carries its time, so a pause is already recognisable as a jump between neighbours, and I note this beside updateTraffic. A sample already in progress when stop is called is completed, so one last notification can arrive after stop returns.

A test can use a TimerExec that stores its Runnables and runs them on demand. It should pin down that two starts queue one task, that a task queued before stop records nothing when run, and that stop followed by start leaves exactly one live chain once both stored tasks have run. It should check the pause figures above for both the totals and the first tick, and the reset during a pause. Two more cases matter: start after a throwing listener schedules again, and start after a failed attempt without a TimerExec works once one is set. The model is a shared instance, so each test has to stop it and reset the totals when it ends.

@@ -3,9 +3,9 @@
  * buffers, notifying registered listeners after every sample. Once start is called,
  * updateSystemInfo schedules a task through the injected TimerExec every 1000 ms. That task drains
  * the byte counters held as static fields on the flyweight stream classes, adds them to running
- * totals, records in, out and memory ticks, then schedules itself again. setTimerExec must be
- * called before start, because timerExec dereferences the field. Listeners are called on whatever
- * thread runs the timer task.
+ * totals, records in, out and memory ticks, then schedules its successor, until stop is called;
+ * start resumes sampling after a stop. setTimerExec must be called before start, because timerExec
+ * dereferences the field. Listeners are called on whatever thread runs the timer task.
  */
 package com.fenvetro.mobtr.model;
 
@@ -28,12 +28,23 @@
 
     private static final int MAX_TRAFFIC_TICKS = 200;
     private static final int MAX_MEMORY_TICKS  = 200;
+    /** Delay before each sample, in milliseconds. */
+    private static final int SAMPLE_INTERVAL   = 1000;
 
     /**
      * Created eagerly and the constructor is private, so every caller shares this one model.
      */
     private static SystemModel INSTANCE = new SystemModel();
     private TimerExec timer_exec = null;
+
+    /**
+     * The task that is to take the next sample, or null while sampling is stopped. This field and
+     * sampling_paused are guarded by the lock on the model.
+     */
+    private Runnable sampling_task = null;
+
+    /** True while sampling is stopped after having run; false before the first start. */
+    private boolean sampling_paused = false;
 
     public static SystemModel getInstance() { return INSTANCE; }
 
@@ -45,8 +56,8 @@
     private CyclicArray traffic_out_ticks = new CyclicArray(MAX_TRAFFIC_TICKS);
 
     /**
-     * Running sums of the per-interval counters since the last resetTotals; they grow only inside
-     * the timer task.
+     * Running sums of the per-interval counters since the last resetTotals; they grow inside the
+     * timer task, and in start by the bytes counted while sampling was stopped.
      */
     int total_input;
     int total_output;
@@ -76,7 +87,8 @@
 
     /**
      * The in and out ticks are separate objects with the same time, so the two series can be
-     * matched by timestamp.
+     * matched by timestamp. The timer task records nothing while sampling is stopped, so a pause
+     * shows as a jump in time between neighbouring ticks.
      */
     public void updateTraffic(long time, int in, int out) {
         ChartTick tick = new ChartTick();
@@ -120,17 +132,56 @@
         this.timer_exec = timer_exec;
     }
 
-    public void start() {
+    /**
+     * Does nothing while sampling is running. Bytes counted while it was stopped go into the totals
+     * here and into no tick, so the first new tick covers one interval and not the whole pause.
+     */
+    public synchronized void start() {
+        if (sampling_task != null) {
+            return;
+        }
+        if (sampling_paused) {
+            total_input  += FlyweightInputStream.total_input;
+            total_output += FlyweightOutputStream.total_output;
+            FlyweightInputStream.total_input = 0;
+            FlyweightOutputStream.total_output = 0;
+        }
         updateSystemInfo();
     }
 
     /**
-     * Each run schedules the next one, so a single call starts an endless chain of samples;
-     * calling start twice starts two chains and doubles the sampling rate.
-     */
-    final void updateSystemInfo() {
-        timerExec(1000, new Runnable() {
+     * Ticks and totals are kept. A task already waiting in the TimerExec still fires but does
+     * nothing; a sample in progress during the call is completed.
+     */
+    public synchronized void stop() {
+        if (sampling_task != null) {
+            sampling_task = null;
+            sampling_paused = true;
+        }
+    }
+
+    public synchronized boolean isSampling() { return sampling_task != null; }
+
+    /**
+     * Schedules one sample, which schedules the next when it is done. The task becomes the pending
+     * one only after timerExec returns, so that start can be called again if timerExec fails.
+     */
+    final synchronized void updateSystemInfo() {
+        Runnable task = new Runnable() {
             public void run() {
+                if (!isPending(this)) {
+                    return;
+                }
+                boolean finished = false;
+                try {
+                    sample();
+                    finished = true;
+                } finally {
+                    sampleEnded(this, finished);
+                }
+            }
+
+            private void sample() {
                 int in = FlyweightInputStream.total_input;
                 int out = FlyweightOutputStream.total_output;
 
@@ -148,10 +199,23 @@
                 // total 8388608 and free 3145728 give 5120.
                 int mem = (int)((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024);
                 getInstance().updateMemory(System.currentTimeMillis(), mem);
-
+            }
+        };
+        timerExec(SAMPLE_INTERVAL, task);
+        sampling_task = task;
+        sampling_paused = false;
+    }
+
+    private synchronized boolean isPending(Runnable task) { return sampling_task == task; }
+
+    /** A sample cut short by an exception stops sampling, so that start can begin it again. */
+    private synchronized void sampleEnded(Runnable task, boolean finished) {
+        if (sampling_task == task) {
+            stop();
+            if (finished) {
                 updateSystemInfo();
             }
-        });
+        }
     }
 
     public void timerExec( int delay, Runnable r ) {
@@ -160,10 +224,17 @@
 
     /**
      * Only the totals are cleared and the tick buffers keep their history; traffic listeners are
-     * notified so that displays of getTrafficIn and getTrafficOut refresh.
+     * notified so that displays of getTrafficIn and getTrafficOut refresh. Bytes counted during a
+     * pause are discarded too, or the next start would add them to the cleared totals.
      */
     public void resetTotals() {
-        total_input = total_output = 0;
+        synchronized (this) {
+            if (sampling_paused) {
+                FlyweightInputStream.total_input = 0;
+                FlyweightOutputStream.total_output = 0;
+            }
+            total_input = total_output = 0;
+        }
         updateTrafficListeners();
     }
 }
